The condition list stutters when it is scrolled: every row that comes into view rebuilds its channel line from scratch. The address string is always split on '|', and split again on ',' if it has a comma. Each channel name gets its own spannable wrapper inside a spannable builder, although no span is ever applied. The icon is also set again on every bind, even when the recycled row already shows the right one. Binding a row should cost as little as possible. The text shown, the icon chosen and the address parsing rules must not change.

Binding a row in getView is the hot path of this list. It runs once for every row that scrolls into view, so any waste there is paid many times a second during a fling. The inflation and findViewById work is already limited to new rows by the ViewHolder held in the row's tag. Everything after that still runs on every bind, and it does more than it needs to.

The channel line is the heaviest part. The code always splits addrs on "\\|" first. When the string contains a comma, it throws that array away and splits again on ",". So comma-separated data always costs two splits and two arrays. For every channel that has a name, it then wraps the name, or "+" plus the name, in a fresh SpannableString and appends that to a SpannableStringBuilder. No span is ever set on any of these. The spannable machinery only adds allocation and span bookkeeping, and handing a Spanned to setText probably makes the TextView keep yet another spanned copy. The loop also calls channel.getName() up to three times per address.

I want to scan the address string once. First I decide the separator the same way the current code does: a comma anywhere means ',' is the separator, otherwise '|'. Then I walk the string with indexOf, look up each non-empty piece in StaticDatas.channelDatas, and append matching names to a plain StringBuilder, with '+' before every name after the first. This goes into a small private static helper next to getView. That keeps getView readable, and the comments that describe the parsing rules can move with the code they describe. The helper reads each name once into a local.

The parsing results must be identical, so I check the edge cases against String.split. Split drops trailing empty strings, but the current loop skips empty pieces anyway, so leading, doubled and trailing separators all come out the same: skipped. An empty addrs gives one empty piece under split, and the scan gives no piece at all; either way nothing is appended. The loop ends because start moves past the end once the last piece, which runs to the string's length, has been handled. A null addrs is still guarded at the call site, exactly as now.

Take addrs "a,b|c", with channel "a" named 1号 and the key "b|c" named 2号. Today the string is split on '|' into "a,b" and "c". Then, because of the comma, it is split again into "a" and "b|c", and the line reads 1号+2号. With the scan, the separator is ',' and the pieces are "a" and "b|c", giving the same 1号+2号. With "x||y", where x is X and y is Y, both versions skip the empty middle piece and show X+Y. An address with no entry in the map, or with a null or empty name, adds nothing in either version.

For the text itself, I give each ViewHolder one StringBuilder. It is cleared with setLength(0) before the channel line and again before the condition text. I pass toString() to setText rather than the builder, so the TextView never holds on to a buffer that the next bind will overwrite. The condition text is built by appending item, condition, conditionValue and unit in that order. That matches the old concatenation exactly, including a null compValue, which appends "null" in both forms. For current, greater than and a value of 10, the text is still 电流大于10A.

The icon is the other repeated cost. setImageResource probably resolves the drawable again on each call, even when a recycled row is bound to a condition of the same type, which is the usual case for a list like this. I keep the branch that picks item and unit, but now it only records which drawable it wants. The holder remembers the resource it last applied and calls setImageResource only when the wanted one differs. The holder starts at 0, and no drawable resource id is 0, so a fresh row always gets its icon on the first bind.

While I am in those branches, getElecType() is called up to three times and getCompType() up to twice. I read each into a local once. I deliberately keep elecType.equals("2") rather than flipping it to "2".equals(elecType). A null type throws today on the first comparison, and it still throws at the same point. Silently showing temperature for null data would be a behaviour change that nobody asked for.

I also considered remembering each parsed channel line per ConditionData between binds. I reject that. The names come from the shared channel map, which can change while the list is on screen. A stored line would go stale unless something invalidated it, and nothing here gives me that signal. The single scan is cheap enough that rebuilding on every bind is the right trade.

The spannable imports are no longer used once the line is built with a plain StringBuilder, so they go. ChannelData is still needed by the helper. The constructor, getCount, getItem and getItemId stay untouched, and the activity still creates the adapter with just itself as argument. Nothing outside the adapter sees a difference, except that the channel line's TextView now receives a String instead of a spanned copy. Since no span was ever applied, it renders the same.

The comments need care. The type and comparison comments stay true. The address-splitting and name-joining comments move onto the helper, where that logic now lives, and I add a note to the type branch explaining why the icon is only set on a change. The comment about the condition text stays where the text is built.

A test of the helper should fix the parsing rules. "a,b|c" must look up "a" and "b|c". "x||y", ",x," and "|" must skip the empty pieces. "" must give nothing. Unknown or unnamed channels must be skipped, and there must be no leading '+' when the first address has no name. A binding test should recycle one row across two conditions of the same type and check that the icon is set only once, then switch to another type and check that it changes. It should also bind the same row twice and check that the second bind's text does not contain leftovers from the first.

@@ -7,8 +7,6 @@
  */
 package com.rentanex.adapter;
 
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,32 +70,40 @@
             ConditionData data = activity.cDataList.get(position);
             String unit = "";
             String item = "";
+            int iconRes = 0;
             // Type code 2 is current in A, 1 is power in W and 3 is leakage current in mA; any
-            // other code falls through to temperature in ℃.
-            if (data.getElecType().equals("2")) {
-                viewHolder.ivType.setImageResource(R.drawable.ic_dl);
+            // other code falls through to temperature in ℃. The icon is only set when it differs
+            // from the one the recycled row already shows.
+            String elecType = data.getElecType();
+            if (elecType.equals("2")) {
+                iconRes = R.drawable.ic_dl;
                 item = "电流";
                 unit = "A";
-            } else if (data.getElecType().equals("1")) {
-                viewHolder.ivType.setImageResource(R.drawable.ic_gl);
+            } else if (elecType.equals("1")) {
+                iconRes = R.drawable.ic_gl;
                 item = "功率";
                 unit = "W";
-            }else if (data.getElecType().equals("3")) {
-                viewHolder.ivType.setImageResource(R.drawable.ic_ldl);
+            }else if (elecType.equals("3")) {
+                iconRes = R.drawable.ic_ldl;
                 item = "漏电流";
                 unit = "mA";
             } else{
-                viewHolder.ivType.setImageResource(R.drawable.ic_wd);
+                iconRes = R.drawable.ic_wd;
                 item = "温度";
                 unit = "℃";
+            }
+            if (viewHolder.iconRes != iconRes) {
+                viewHolder.ivType.setImageResource(iconRes);
+                viewHolder.iconRes = iconRes;
             }
             
             String condition = "";
             // Comparison code 1 means greater than and 2 means less than; anything else means
             // equal to.
-            if (data.getCompType().equals("1")) {
+            String compType = data.getCompType();
+            if (compType.equals("1")) {
                 condition = "大于";
-            }else if (data.getCompType().equals("2")) {
+            }else if (compType.equals("2")) {
                 condition = "小于";
             }else {
                 condition = "等于";
@@ -105,47 +111,60 @@
             String conditionValue = data.getCompValue();
             String addrs = data.getAddrs();
             
-            SpannableStringBuilder linenameBuilder = new SpannableStringBuilder("");
-			String linename = "";
+            StringBuilder textBuilder = viewHolder.textBuilder;
+            textBuilder.setLength(0);
 			if (addrs != null) {
-				// Addresses are split on '|' unless the string holds a comma, in which case commas
-				// win: "a,b|c" gives "a" and "b|c".
-				String[] addrArr = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrArr = addrs.split(",");
-				}
-				int linesize = addrArr.length;
-				for (int i = 0; i < linesize; i++) {
-					String addr = addrArr[i];
-					// Empty pieces, and addresses with no named channel in the map, are skipped.
-					// Names after the first are joined with '+', so channels A and B read "A+B".
-					if (addr.length() > 0) {
-						ChannelData channel = StaticDatas.channelDatas.get(addr);
-						if (channel != null && channel.getName() != null && channel.getName().length() > 0) {
-							linename = channel.getName();
-							SpannableString span = null;
-							if (linenameBuilder.length() == 0) {
-								span = new SpannableString(linename);
-							} else {
-								span = new SpannableString("+" + linename);
-							}
-							linenameBuilder.append(span);
+				appendLineNames(textBuilder, addrs);
+			}
+			viewHolder.tvLinename.setText(textBuilder.toString());
+			viewHolder.tvLinename.setSelected(true);
+			// For current, greater than and a value of 10, the text reads 电流大于10A; the value
+			// string is used exactly as stored.
+			textBuilder.setLength(0);
+			textBuilder.append(item).append(condition).append(conditionValue).append(unit);
+			viewHolder.tvCondition.setText(textBuilder.toString());
+        }
+		return convertView;
+	}
+
+	/**
+	 * Appends the channel names for addrs to builder in one pass. Addresses are split on '|'
+	 * unless the string holds a comma, in which case commas win: "a,b|c" gives "a" and "b|c".
+	 * Empty pieces, and addresses with no named channel in the map, are skipped. Names after the
+	 * first are joined with '+', so channels A and B read "A+B".
+	 */
+	private static void appendLineNames(StringBuilder builder, String addrs) {
+		char separator = addrs.indexOf(',') >= 0 ? ',' : '|';
+		int length = addrs.length();
+		int start = 0;
+		while (start <= length) {
+			int end = addrs.indexOf(separator, start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				ChannelData channel = StaticDatas.channelDatas.get(addrs.substring(start, end));
+				if (channel != null) {
+					String name = channel.getName();
+					if (name != null && name.length() > 0) {
+						if (builder.length() > 0) {
+							builder.append('+');
 						}
+						builder.append(name);
 					}
 				}
 			}
-			viewHolder.tvLinename.setText(linenameBuilder);
-			viewHolder.tvLinename.setSelected(true);
-			// For current, greater than and a value of 10, the text reads 电流大于10A; the value
-			// string is used exactly as stored.
-			viewHolder.tvCondition.setText(item+condition+conditionValue+unit);
-        }
-		return convertView;
+			start = end + 1;
+		}
 	}
 
 	class ViewHolder {
 		private ImageView ivType;
 		private TextView tvLinename;
 		private TextView tvCondition;
+		// Drawable the row currently shows, 0 until the first bind.
+		private int iconRes;
+		// Scratch buffer for the row's two texts, cleared before each use.
+		private final StringBuilder textBuilder = new StringBuilder();
 	}
 }
